The love card colours its tag label pink by recolouring the label's background shape in place. That shape comes from a drawable resource, and Android lets every view inflated from the same resource share its state, so the pink can spread to labels elsewhere that use the same shape and never asked for it. The tint should stay on this card's label, which must look exactly as it does now, including when rows are recycled. A label background that is not a gradient shape remains unsupported, though it may now fail when the row's views are created.

When the card is bound, render takes the label's background, casts it to GradientDrawable and calls setColor with destiny_analyze_pink, then sets the text colour to destiny_analyze_text_pink. The second call is harmless, because a text colour belongs to the TextView it is set on. The first is not, because a drawable that comes from a resource does not fully own its colour.

Android keeps a constant state for each drawable resource and hands it to every instance created from that resource. Two views that name the same shape get two GradientDrawable objects, but both point at one state holding the fill colour, the corners and the stroke. setColor writes into that state. Unless the drawable has first been made mutable, the write lands in the shared copy, and nothing in the present lines makes it mutable.

Suppose the shape is declared with a grey fill, #CCCCCC, and destiny_analyze_pink resolves to #FFC0CB; both values are only for illustration. The love card binds and the shared state goes from #CCCCCC to #FFC0CB. A label on some other card is then inflated from the same shape and is built from a state that already says #FFC0CB, so it comes up pink although nobody tinted it. If that other label is inflated before the love card binds, it starts out grey. The result depends on scroll order, which makes this sort of fault tiresome to track down.

With the label holding its own state, the same sequence ends differently. The love card's background takes a private copy that starts at #CCCCCC and is set to #FFC0CB, while the shared state stays at #CCCCCC. The other label is grey whichever card comes first, and the love card is still pink. Whether another layout really uses this shape today still has to be checked, but a small rounded tag background is probably reused, and this card should not rely on being its only user.

The platform's answer is mutate(), which gives a drawable its own state and returns the same object. That last point matters: the view keeps the background it already has, so there is no need to set it again, and padding and bounds are untouched. The alternative is to construct a new GradientDrawable in code, but that would mean restating the corner radius and any stroke that the resource already describes, and the two would drift apart. A second pink drawable resource would also work, but it needs a change outside this class and would leave the in-place recolouring as a trap.

The smallest cure is to call mutate() inside the existing expression in render. That is correct, since repeated calls on an already mutable drawable do nothing more. I still prefer to have the ViewHolder do it in its constructor, right after the views are looked up. The private state belongs to one inflated view, and the holder is the object that lives exactly as long as that view. Taking the copy there means no bind can reach the background before it has been separated, and the cast happens once instead of on every bind.

The holder then offers a small method that applies both the fill and the text colour, and render passes it the two resolved colours. Keeping the colour lookup in render is deliberate: the delegate has the context and knows which card it is drawing, while the holder only knows its views. Reading the resources into a local also removes two awkwardly wrapped call chains. Both colours are still applied on every bind, so a recycled row ends up pink exactly as before.

One edge is the state at the moment of copying. If some other code has already recoloured the shared shape, the private copy begins with that colour instead of the declared one. It does not matter here, because the fill is overwritten with pink during the bind, before the row is shown. The isolation also works the other way: later writes to the shared state by anyone else can no longer alter this label.

Another edge is a label with no background, or with one that is not a GradientDrawable. Today that throws in render, and the comment on ViewHolder states the requirement. I keep the requirement, since quietly skipping the tint would hide a broken layout. The failure does move earlier, to the construction of the holder, so that comment has to name the constructor as the place of the cast. The holder's constructor keeps its single View parameter, so whatever creates it goes on working. MingPanAdapter registers the delegate by its class, and that is unaffected too.

The cost is one extra drawable state per inflated love card row. A destiny screen probably holds one such row, or a handful at most, so this is negligible beside the views themselves.

A test should inflate two views from the label's shape, build and bind this card's holder on one, and check that the other, along with a third inflated afterwards, keeps the declared fill. It should also bind the same holder twice and confirm that the label has the pink fill and pink text each time. Reading the fill back through getColor() on GradientDrawable needs API 24; below that, drawing the background to a small bitmap and sampling the centre pixel gives the same answer.

@@ -2,10 +2,14 @@
  * Renders the innate love card from a MingPan.AiQingBean taken from the first bean: an HTML score
  * line with the score shown in a gold font, a tag label tinted pink, and a description. The share
  * button gets this delegate as its click listener, but onClick does nothing.
+ *
+ * The pink tint stays on this card: each ViewHolder recolors a private copy of the label's
+ * background state, never the state shared by all views inflated from the same drawable resource.
  */
 package oms.mmc.mingpanyunshi.model.delegate;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
@@ -71,10 +75,11 @@
         // Clicking share calls the empty onClick below, so the tap has no effect.
         holder.share.setOnClickListener(this);
 
-        ((GradientDrawable) holder.label.getBackground()).setColor(getContext
-                ().getResources().getColor(R.color.destiny_analyze_pink));
-        holder.label.setTextColor(getContext().getResources().getColor(R.color
-                .destiny_analyze_text_pink));
+        // Applied on every bind; the holder owns the background state, so no other label that
+        // uses the same shape is recolored.
+        Resources resources = getContext().getResources();
+        holder.tintLabel(resources.getColor(R.color.destiny_analyze_pink),
+                resources.getColor(R.color.destiny_analyze_text_pink));
 
     }
 
@@ -88,8 +93,11 @@
     }
 
     /**
-     * The label's background must be a GradientDrawable, because render casts it to tint the
-     * color.
+     * The label's background must be a GradientDrawable, because the constructor casts it so that
+     * tintLabel can change its color.
+     *
+     * Drawables inflated from one resource share their state, including the fill color. The
+     * constructor therefore calls mutate() on the background before anything can tint it.
      */
     private static class ViewHolder extends BaseRvViewHolder {
 
@@ -98,12 +106,30 @@
         public TextView desc;
         public ImageView share;
 
+        /**
+         * The label's own background, already detached from the shared drawable state.
+         */
+        private final GradientDrawable labelBackground;
+
         public ViewHolder(View view) {
             super(view);
             score = (TextView) view.findViewById(R.id.score);
             label = view.findViewById(R.id.label);
             desc = view.findViewById(R.id.desc);
             share = view.findViewById(R.id.share);
+            // mutate() returns the same drawable, so the label does not need a new background.
+            labelBackground = (GradientDrawable) label.getBackground().mutate();
+        }
+
+        /**
+         * Colors this holder's label only.
+         *
+         * @param fillColor resolved color for the label's background shape
+         * @param textColor resolved color for the label's text
+         */
+        public void tintLabel(int fillColor, int textColor) {
+            labelBackground.setColor(fillColor);
+            label.setTextColor(textColor);
         }
     }
 }
